The comments under a question never reach a visible end. Load-more stays on once the first page arrives, and a page that comes back short or empty only stops the spinner. The user can keep pulling up, and each pull fires another request that cannot return anything new.

When a page returns fewer comments than were asked for, the list should show that there are no more comments and stop loading. A later pull-to-refresh that brings back a full page should make more loading possible again. Failed requests should not end the list.

Today the comment list is driven by three calls to getPoliticsDetailsCommentList. The first load in afterInitView and pull-to-refresh both pass skip "0". Load-more passes the adapter's item count as the offset. Every call passes String.valueOf(Resource.API.PAGE) as the number of comments wanted. The presenter answers through the view method getPoliticsDetailsCommentList(success, errcode, refresh, list). A non-empty refresh replaces the data and calls setEnableLoadMore(true). A non-empty load-more appends. Every other case only calls finishRefresh or finishLoadMore.

That last branch is where the gap is. Once load-more has been switched on, nothing ever tells the SmartRefreshLayout that the list is finished. Suppose the question has fewer comments than one page. The first load shows them all and enables load-more. The user pulls up and gets an empty answer, and the footer simply resets. Nothing stops them pulling again, and each pull sends a request that cannot return anything. With a longer list it is the same: the final partial page is appended and the footer still offers more.

The information needed is already in the callback. The request asked for Resource.API.PAGE comments, which is probably an int page size given how it is passed. A successful answer with fewer than that means the server has nothing after it. So the rule is simple. A successful page whose size is below Resource.API.PAGE, or which is null or empty, is the last page.

SmartRefreshLayout already has a "no more data" state for this, and the file already depends on that library. When a load-more page is the last one, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That stops the spinner and puts the footer into its end state, so further pulls do not trigger onLoadMore. When a non-empty refresh page is already short, I call finishRefreshWithNoMoreData() instead of finishRefresh(). When a refresh returns a full page, I call finishRefresh() and then setNoMoreData(false) explicitly. A refresh after the end was reached would otherwise depend on the library clearing the state on its own.

I considered switching load-more off with setEnableLoadMore(false) once the end is reached, since the file already toggles that flag. But that hides the footer completely, and the user then cannot tell "finished" apart from "never had more". Using the flag for both meanings would also tangle with the existing rule that load-more starts disabled and only a refresh with comments turns it on. The no-more state keeps the two concerns separate. The enable flag still answers "has this question any comments at all", and the no-more state answers "has the end been reached".

I also considered counting on the empty answer alone, marking the end only when a load-more returns nothing. That still costs one wasted request at the end of every list, and the user still sees one pull that does nothing. The short-page rule ends the list on the answer that actually brought the last comments. The empty case is still covered, because an empty load-more also marks the end.

The decision sits in a small protected method, isLastCommentPage, next to the callback. It treats null as the last page and otherwise compares the size with Resource.API.PAGE. I make it protected for the same reason createShareMenu is: a subclass whose backend pages differently can override it without copying the whole callback.

Failures keep their current behaviour exactly. The failure branch still only calls finishRefresh or finishLoadMore. A network error must not end the list, or the user would have no way to retry short of a refresh. An empty refresh also stays as it is: it only stops the refresh spinner and leaves the list and load-more setting alone. The Javadoc on getPoliticsDetailsCommentList says such a refresh leaves the list as it was, and I do not want to change that here.

Take a page size of 20 as an example. A question has 7 comments. Today the first load appends nothing and replaces the list with 7 items, calls finishRefresh() and enables load-more. A pull-up then asks for offset "7", gets an empty list and calls finishLoadMore(), and this can repeat forever. With the change, the first answer of 7 is below 20. The refresh finishes with finishRefreshWithNoMoreData(), the list shows 7 items, load-more is enabled, and the footer is already in its end state. No further request is sent.

A second example has 45 comments. The first load brings 20, which is a full page, so finishRefresh() and setNoMoreData(false) run. The first load-more at offset "20" brings 20 more and ends with plain finishLoadMore(). The second at offset "40" brings 5. Those are appended and finishLoadMoreWithNoMoreData() runs, so the footer shows the end. If the user then pulls to refresh and the server now returns 20 again, the no-more state is cleared and paging works as before.

One edge case is a page that is exactly full and happens to be the last one, say exactly 40 comments. The second page of 20 is full, so the end is not marked yet. The next pull asks for offset "40", gets an empty list, and that empty load-more now marks the end. So there is at most one extra request in that case, which is the best that can be done without a total count from the server.

Other parts follow from the new rule. The comment above setEnableLoadMore(false) in initView, and the onLoadMore and onRefresh comments, should say that a short page ends the list and a full refresh reopens it. The comment on the first load in afterInitView should say the same about the refresh path. The Javadoc on getPoliticsDetailsCommentList currently says an empty result only stops the spinner. That is no longer true for an empty load-more, so it has to be rewritten. The class header should mention that the comment list marks its end.

A test with a mocked SmartRefreshLayout should pin down several cases. A successful refresh with fewer than Resource.API.PAGE items calls finishRefreshWithNoMoreData() and setEnableLoadMore(true). A full refresh calls finishRefresh() and setNoMoreData(false). A short or empty load-more calls finishLoadMoreWithNoMoreData(). A full load-more calls only finishLoadMore(). Failures in both modes call only the plain finish methods, without touching the no-more state or the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one question passed in as a PoliticsInfoModel: title, author line, text, a grid of up to
- * three-or-more media items, the official reply, and a paged list of user comments below. It also
- * lets a logged-in user post a comment and, when enabled, share the question. inject supplies the
+ * three-or-more media items, the official reply, and a paged list of user comments below that
+ * marks its end once a page comes back shorter than requested. It also lets a logged-in user post
+ * a comment and, when enabled, share the question. inject supplies the
  * presenter, initView binds views and wires listeners, and afterInitView fills the page from model
  * and starts the first comment load. afterInitView and every listener use the fields bound in
  * initView, so initView has to run first. The presenter answers through
@@ -141,13 +142,16 @@
         layoutGuanfang = findViewById(R.id.layout_guanfang);
         layoutWangyou = findViewById(R.id.layout_wangyou);
 
-        // Load-more starts disabled, and a refresh that brings comments turns it on.
+        // Load-more starts disabled, and a refresh that brings comments turns it on. A page shorter
+        // than the requested size puts the footer into its no-more state, after which pulling up
+        // sends no further request until a refresh brings back a full page.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page starting after the comments already shown: with
-                // 20 comments in the adapter, drop is "20".
+                // 20 comments in the adapter, drop is "20". It only fires while the end of the list
+                // has not been reached.
                 mWenZhengQustionDetailsPresenter.getPoliticsDetailsCommentList(
                         model.getID(),
                         String.valueOf(Resource.API.PAGE),
@@ -158,7 +162,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh sends skip "0", which the presenter reports back as a refresh,
-                // so the list is replaced instead of appended to.
+                // so the list is replaced instead of appended to. A full page from it clears the
+                // no-more state, so paging can continue.
                 mWenZhengQustionDetailsPresenter.getPoliticsDetailsCommentList(
                         model.getID(),
                         String.valueOf(Resource.API.PAGE),
@@ -328,7 +333,7 @@
         }
 
         // First load uses skip "0", so it takes the refresh path and turns load-more on if any
-        // comments arrive.
+        // comments arrive; if they already fit in one short page, the list is marked as ended.
         mWenZhengQustionDetailsPresenter.getPoliticsDetailsCommentList(
                 model.getID(),
                 String.valueOf(Resource.API.PAGE),
@@ -353,26 +358,41 @@
 
     /**
      * refresh is true when the request used skip "0". A non-empty refresh replaces the list and
-     * enables load-more, and a non-empty load-more appends. An empty result or a failure only
-     * stops the matching spinner and leaves the list and load-more setting as they were.
+     * enables load-more, and a non-empty load-more appends. A successful page that is the last one
+     * (see isLastCommentPage) ends the list: the spinner stops with the no-more state set, so the
+     * footer shows the end and pulling up sends nothing more. A non-empty refresh that is not the
+     * last page clears that state again. An empty load-more also ends the list. An empty refresh or
+     * a failure only stops the matching spinner and leaves the list and load-more setting as they
+     * were.
      */
     @Override
     public void getPoliticsDetailsCommentList(boolean success, String errcode, boolean refresh, List<PoliticsCommentModel> commentModelList) {
         if (success) {
+            boolean lastPage = isLastCommentPage(commentModelList);
             if (commentModelList != null && commentModelList.size() > 0) {
                 if (refresh) {
-                    mSmartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
                     mZhengwuCommentAdapter.setNewData(commentModelList);
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     mZhengwuCommentAdapter.addData(commentModelList);
                 }
             } else {
                 if (refresh) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                    // Nothing came after the comments already shown, so the list has ended.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
@@ -395,6 +415,15 @@
         }
     }
 
+    /**
+     * A successful comment page is the last one when it is missing or holds fewer comments than the
+     * page size every comment request asks for. It is protected so a subclass whose backend pages
+     * differently can decide otherwise.
+     */
+    protected boolean isLastCommentPage(List<PoliticsCommentModel> commentModelList) {
+        return commentModelList == null || commentModelList.size() < Resource.API.PAGE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
